The appointment countdown ring can't be restyled. The track is always light grey, the arc is always red, the stroke is always 4 dp, and the arc ends are always rounded. Screens that want the ring in another colour or weight, say to match a different theme or a warning state, have no way to change this short of copying the class. I'd like callers to be able to set the track colour, the progress colour and the stroke width at runtime, and to switch between rounded and flat arc ends. With no calls made, the ring must look exactly as it does today.

Today the view's look is fixed in `init()`. Both paints get a stroke width of `4 * density`. `bgPaint` is set to `0xFFE5E5E5` and `progressPaint` to `0xFFFF5555`. The progress paint also gets `Paint.Cap.ROUND`. The only public setters are `setMaxValues` and `setCurrentValues`, and both simply store a float and call `invalidate()`. A caller holding the view can change what it shows but not how it looks. There is no reference to styleable attributes either, so a layout can't restyle it.

I want three runtime setters and one cap toggle, each following the pattern the two existing setters already use: change the state, then `invalidate()`. A declare-styleable route would need a resource file outside this class and would fix the style only at inflation. That doesn't help a screen that wants to recolour the ring when, for example, the reservation is about to expire. Plain setters cover both the inflate-then-configure case and later changes. Attributes could still be layered on top later without touching these setters.

The colours and the default width move into named constants (`DEFAULT_TRACK_COLOR`, `DEFAULT_PROGRESS_COLOR`, `DEFAULT_STROKE_WIDTH_DP`). `init()` then reads those instead of literals. The values stay the same, so an untouched view renders exactly as before. The header comment, which describes a grey ring with a red arc, needs to say those are defaults. The `init()` comment about the 4 dp stroke also needs to say it is the default and that both rings always share one width.

That shared width matters for layout. `onDraw` computes the inset as `bgPaint.getStrokeWidth() / 2f` and uses it for the single `oval` that both arcs are drawn on. If the two paints could have different widths, the thicker progress arc would be clipped at the view edges. So `setStrokeWidth` writes the same value into both paints rather than offering a separate width per ring. I'll adjust the `onDraw` comment to say the inset uses the shared stroke width, since that is now an invariant the setter maintains, not just a coincidence of `init()`.

The width setter takes pixels, matching what `Paint.setStrokeWidth` expects and what the view already works in internally. A caller who thinks in dp multiplies by density, as `init()` does. Negative widths make no sense, so I clamp to `Math.max(0f, …)`. Zero is allowed: Paint draws it as a hairline, and with `half` equal to 0 the oval simply fills the square. I don't guard against a stroke wider than the view itself. In that case `left + half` exceeds `left + size - half` and the oval inverts, but that is a caller error much like setting a negative maximum. I'd rather not add silent layout clamping to `onDraw` for it.

For the caps, `setRoundCap(boolean)` chooses between `Paint.Cap.ROUND` and `Paint.Cap.BUTT` on the progress paint only. The track is a full 360-degree circle, so its cap is never visible. Rounded ends also protrude by half the stroke width past the arc's true start and end. At small ratios that makes the arc look longer than the value it represents, which is a real reason someone might want flat ends. I'm also adding simple getters for the two colours and the width, read straight from the paints, so callers that toggle between states can query what is currently set.

For example, on a density-2 screen a 100×100 view with no padding has an 8 px stroke today. So `half` is 4, the oval runs from 4 to 96, and with max 900 and current 450 the red arc sweeps 180 degrees from the top. With no new calls made, the result stays identical. After `setStrokeWidth(12f)` and `setProgressColor(0xFF33AA33)`, `half` becomes 6, the oval runs from 6 to 94, and the same 180-degree sweep is drawn in green on a 12 px grey track. After `setStrokeWidth(-3f)` both paints hold 0, and the ring becomes a hairline on an oval from 0 to 100.

None of this touches the ratio logic. The `maxValues > 0f && currentValues > 0f` guard and the cap at 1 are unaffected. The existing setters keep their names and behaviour, and nothing here changes the constructors.

A test should check that a freshly constructed view reports the default colours and a width of 4 dp in pixels. It should check that `setStrokeWidth` leaves `bgPaint` and `progressPaint` with equal widths, and that a negative value reads back as 0. It should check that the colour setters are reflected by the getters, and that toggling `setRoundCap` flips the progress cap between ROUND and BUTT. A drawing test with a mocked Canvas could also confirm that the oval passed to `drawArc` is inset by half the newly set width.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey full ring with a red arc over it whose sweep is the current value divided by the
- * maximum, starting at the top and running clockwise. Each setter only stores its value and
- * requests a redraw; nothing is animated.
+ * Draws a full ring (grey by default) with an arc over it (red by default) whose sweep is the
+ * current value divided by the maximum, starting at the top and running clockwise. The colours,
+ * the shared stroke width and the arc's end caps can be changed at runtime. Each setter only
+ * stores its value and requests a redraw; nothing is animated.
  */
 package cn.com.mivaro.oneminsport.main.appointment.widget;
 
@@ -16,6 +17,10 @@
  * 环形进度条：当前值 / 最大值（预约已保留的秒数 / 最长保留秒数）
  */
 public class CircleProgressBar extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF5555;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
 
     private float maxValues = 100f;
     private float currentValues = 0f;
@@ -40,15 +45,15 @@
     }
 
     private void init() {
-        // The stroke is 4 dp converted to pixels, and both rings share it.
-        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        // The default stroke is 4 dp converted to pixels; both rings always share one width.
+        float strokeWidth = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setColor(0xFFE5E5E5);
+        bgPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFFF5555);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setMaxValues(float maxValues) {
@@ -61,11 +66,57 @@
         invalidate();
     }
 
+    /**
+     * 设置底部圆环颜色（ARGB）
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * 设置进度圆弧颜色（ARGB）
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * 设置圆环宽度（像素），两个圆环共用；负数按 0 处理
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        float width = Math.max(0f, strokeWidthPx);
+        bgPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return bgPaint.getStrokeWidth();
+    }
+
+    /**
+     * 进度圆弧两端是否为圆角（默认是）
+     */
+    public void setRoundCap(boolean roundCap) {
+        progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is the largest centred square inside the padding, inset by half the stroke so
-        // the stroke is not clipped at the view's edges.
+        // The ring is the largest centred square inside the padding, inset by half the stroke
+        // width that both paints share, so the stroke is not clipped at the view's edges.
         float half = bgPaint.getStrokeWidth() / 2f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
